Anyone storing an integration diagram node must know beforehand whether its ID is in the SQL store. Creating a known node throws, updating an unknown one throws, and a caller who only knows where a node belongs has to try one and fall back to the other.

The SQL storage service should offer a single operation that puts a node at its given coordinates whether or not the ID is present. It should write nothing when the stored node is already there, tell the caller whether it issued a write, and reject a null node. Create and update must behave as they do today.

The service offers two ways to put a node into the table, and each insists on a different starting state. Create throws DuplicateEntityException when the ID is already present, and update throws NotFoundException when it is absent. Both are sound as strict operations, but neither suits a caller that simply holds a node with an ID and a position and wants the store to agree with it.

Such a caller has to guess. If it picks create and the node exists, it pays for a select, catches an exception, and then calls update, which selects the same ID a second time before writing. The service already has the answer after the first select, but it gives it away only in the form of an exception. The natural place to make the choice is therefore inside this class, right after that first read.

Take a node "a" at 10, 20 with an empty table. Create inserts it. Calling create again with the same node throws with the text "Node a already exists in the store", although the table holds exactly what was asked for. Calling update for "a" on an empty table throws "Node a does not exist in the store". With the new save method, the first call finds nothing, inserts the row and returns true. The second call finds 10, 20, writes nothing and returns false. A third call with "a" at 30, 20 finds a different X, runs the update and returns true.

To decide between three outcomes I need more than a yes or no from the select by ID. Today nodeExistsInStore builds the matching rows into nodes and then reduces them to whether the list is empty, so the stored coordinates are read and thrown away. I turn that query into findStoredNode, which hands back the first matching node as an Optional, and let nodeExistsInStore ask whether it is present. For the strict operations the answer is the same: one or more rows means true, no rows means false.

The writes need to be reachable without the strict checks. The insert sits in the body of create and the update in the body of update, each directly after its throw. I move them into insertNode and updateNode with the same statement text, parameter order and metrics names, and both the strict methods and save call those. Duplicating the two prepared statement blocks would be quicker to write, but then the binding order of ID, X, Y for the insert and X, Y, ID for the update would live in two places each.

I could instead write save as a call to create with a catch that calls update. That uses an exception for an ordinary case, selects twice for every known node, and still cannot tell that a node has not moved. I could also run the update first and insert when it affects zero rows. That saves the select, but it relies on how the driver counts a matched row whose values do not change, and it would write every unmoved node. Selecting first keeps to the pattern the class already follows.

A single merge statement in SQL would be the other option. It would need new statement text outside this class, and its syntax differs between databases. Everything save needs is already available through the existing select, insert and update statements, so I stay with those.

The two steps remain separate executor calls, as the class comment already says of the strict operations. If two callers save the same new ID at the same moment, both can find nothing and both attempt the insert; what happens next depends on the table's key, and create has the same window. If the row is deleted between the select and the update, the update touches nothing. For that reason I document the returned value as meaning that an insert or update was sent, and not as a promise about affected rows.

Null handling follows the existing rule. save passes its argument through checkNode, so a null node fails with a NullPointerException and the message "Must provide node" before any query runs. The comment on checkNode names the operations that share it, so it has to mention save as well.

One subtle case comes from how rows are read. createNode uses getInt, and a SQL NULL in X or Y reads as 0. A stored row with NULL coordinates therefore looks like a node at 0, 0, and saving that node at 0, 0 counts as unmoved and leaves the NULLs in place. I accept this, since every reader that goes through createNode sees 0, 0 either way, and the insert here always binds real integers. It deserves a sentence next to the existing NULL remark so nobody is surprised.

For the comparison I use Integer.compare on X and on Y instead of the equality operator. The accessors probably return primitive ints, since their values go straight into setInt, but that call would accept boxed values too. Integer.compare is right in both cases, and it avoids depending on whatever equality the node class defines. The ID needs no comparison because the select already matched on it.

On metrics, I give save no name of its own. The strict operations already share the selectById name for their check, so the names in effect describe the SQL call and not the public method. An insert made by save counts under create and a move counts under update, which keeps each timer tied to one statement. The comment above the base name says each kind of call has its own metric, and I sharpen it so the shared counting is stated.

The method is public on this class but not on IntegrationDiagramStorageService, so it carries no Override annotation. Adding it to the interface would oblige any other implementation to supply it, which is a separate decision. A caller therefore has to depend on this class directly. That probably works with the present component setup, though it should be checked if the bean is ever proxied by interface.

Tests should pin the three outcomes: an absent ID leads to one insert and true, a changed X or a changed Y alone leads to one update and true, and an identical node leads to false with no write call to the executor. The single-axis cases matter because a comparison that looked at only one coordinate would pass a test that moves both. I also want a null argument checked, a row with NULL coordinates saved at 0, 0, and the existing create and update tests kept as they are, since the exceptions and their texts must not shift.

@@ -3,9 +3,10 @@
  * coordinates, using statement text from SqlIntegrationDiagramStorageStatements. Every database
  * call is wrapped in a NamedSqlOperation tagged with its own metrics name and run through the
  * injected SqlOperationExecutor. Create, update and delete first select by ID to check whether the
- * node exists, and throw before writing if the check fails. The check and the write are two
- * separate executor calls. Rows are mapped back to nodes by createNode, which both listNodes and
- * the existence check use.
+ * node exists, and throw before writing if the check fails. Save also selects by ID first, but uses
+ * the result to choose between an insert, an update and no write at all. The check and the write
+ * are two separate executor calls. Rows are mapped back to nodes by createNode, which both
+ * listNodes and the select by ID use.
  */
 package com.selvovo.internal.hub.integration.diagram.sql;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -35,8 +37,8 @@
 public class SqlIntegrationDiagramStorageService implements IntegrationDiagramStorageService {
 
 	/**
-	 * Each operation gets a child of this class-level name, so each kind of call has its own
-	 * metric.
+	 * Each kind of SQL call gets a child of this class-level name, so each has its own metric. Save
+	 * has no name of its own, and its calls count under selectById, create and update.
 	 */
 	private static final MetricsName BASE_METRICS_NAME = MetricsName.name(SqlIntegrationDiagramStorageService.class);
 	private static final MetricsName CREATE_METRICS_NAME = MetricsName.name(BASE_METRICS_NAME, "create");
@@ -69,6 +71,103 @@
 			throw new DuplicateEntityException(format("Node {0} already exists in the store", node.getId()));
 		}
 
+		insertNode(node);
+	}
+
+	@Override
+	public void update(final IntegrationDiagramNode node) throws NotFoundException {
+		if (!nodeExistsInStore(checkNode(node))) {
+			throw new NotFoundException(format("Node {0} does not exist in the store", node.getId()));
+		}
+
+		updateNode(node);
+	}
+
+	/**
+	 * Stores the node whether or not its ID is already present, so a caller that only knows where a
+	 * node belongs does not have to choose between create and update. A node that has not moved
+	 * causes no write. This method is not part of IntegrationDiagramStorageService.
+	 *
+	 * @return true if an insert or update was sent, false if the stored node already had the given
+	 *         coordinates
+	 */
+	public boolean save(final IntegrationDiagramNode node) {
+		Optional<IntegrationDiagramNode> storedNode = findStoredNode(checkNode(node));
+		if (!storedNode.isPresent()) {
+			insertNode(node);
+			return true;
+		}
+
+		if (hasSameCoordinates(storedNode.get(), node)) {
+			return false;
+		}
+
+		updateNode(node);
+		return true;
+	}
+
+	@Override
+	public List<IntegrationDiagramNode> listNodes() {
+		// The select has no ORDER BY, so nodes come back in whatever order the database returns
+		// rows.
+		return sqlOperationExecutor.execute(NamedSqlOperation.create(LIST_METRICS_NAME, connection -> {
+			return new MultiValueSqlPreparedStatement<IntegrationDiagramNode>(connection, statements.selectAll()) {
+				@Override
+				protected IntegrationDiagramNode createValue(ResultSet resultSet) throws SQLException {
+					return createNode(resultSet);
+				}
+			}.perform();
+		}));
+	}
+
+	@Override
+	public void delete(final IntegrationDiagramNode node) throws NotFoundException {
+		// A missing ID gives NotFoundException, and nothing is deleted.
+		if (!nodeExistsInStore(checkNode(node))) {
+			throw new NotFoundException(format("Node {0} does not exist in the store", node.getId()));
+		}
+
+		// Only the node's ID is used here, so its coordinates play no part in which rows are
+		// removed.
+		sqlOperationExecutor.execute(NamedSqlOperation.create(DELETE_BY_ID_METRICS_NAME, connection -> {
+			return new SqlPreparedStatement<Boolean>(connection, statements.delete()) {
+				@Override
+				protected Boolean perform(PreparedStatement statement) throws SQLException {
+					statement.setString(1, node.getId());
+					statement.executeUpdate();
+					return true;
+				}
+			}.perform();
+		}));
+	}
+
+	@Override
+	public void deleteAll() {
+		// Clears the whole table with no existence check, and deleting from an already empty table
+		// just affects zero rows.
+		sqlOperationExecutor.execute(NamedSqlOperation.create(DELETE_METRICS_NAME, connection -> {
+			return new SqlPreparedStatement<Boolean>(connection, statements.deleteAll()) {
+				@Override
+				protected Boolean perform(PreparedStatement statement) throws SQLException {
+					statement.executeUpdate();
+					return true;
+				}
+			}.perform();
+		}));
+	}
+
+	/**
+	 * Shared null check for create, update, save and delete, and it returns the node so the check
+	 * can be used inline.
+	 */
+	private IntegrationDiagramNode checkNode(final IntegrationDiagramNode node) {
+		return checkNotNull(node, "Must provide node");
+	}
+
+	/**
+	 * Inserts the node without looking for its ID, which create and save do beforehand.
+	 */
+	private void insertNode(final IntegrationDiagramNode node) {
 		sqlOperationExecutor.execute(NamedSqlOperation.create(CREATE_METRICS_NAME, connection -> {
 			return new SqlPreparedStatement<Boolean>(connection, statements.insert()) {
 				@Override
@@ -86,12 +185,10 @@
 		}));
 	}
 
-	@Override
-	public void update(final IntegrationDiagramNode node) throws NotFoundException {
-		if (!nodeExistsInStore(checkNode(node))) {
-			throw new NotFoundException(format("Node {0} does not exist in the store", node.getId()));
-		}
-
+	/**
+	 * Updates the node without looking for its ID, which update and save do beforehand.
+	 */
+	private void updateNode(final IntegrationDiagramNode node) {
 		sqlOperationExecutor.execute(NamedSqlOperation.create(UPDATE_METRICS_NAME, connection -> {
 			return new SqlPreparedStatement<Boolean>(connection, statements.update()) {
 				@Override
@@ -108,69 +205,23 @@
 		}));
 	}
 
-	@Override
-	public List<IntegrationDiagramNode> listNodes() {
-		// The select has no ORDER BY, so nodes come back in whatever order the database returns
-		// rows.
-		return sqlOperationExecutor.execute(NamedSqlOperation.create(LIST_METRICS_NAME, connection -> {
-			return new MultiValueSqlPreparedStatement<IntegrationDiagramNode>(connection, statements.selectAll()) {
-				@Override
-				protected IntegrationDiagramNode createValue(ResultSet resultSet) throws SQLException {
-					return createNode(resultSet);
-				}
-			}.perform();
-		}));
-	}
-
-	@Override
-	public void delete(final IntegrationDiagramNode node) throws NotFoundException {
-		// A missing ID gives NotFoundException, and nothing is deleted.
-		if (!nodeExistsInStore(checkNode(node))) {
-			throw new NotFoundException(format("Node {0} does not exist in the store", node.getId()));
-		}
-
-		// Only the node's ID is used here, so its coordinates play no part in which rows are
-		// removed.
-		sqlOperationExecutor.execute(NamedSqlOperation.create(DELETE_BY_ID_METRICS_NAME, connection -> {
-			return new SqlPreparedStatement<Boolean>(connection, statements.delete()) {
-				@Override
-				protected Boolean perform(PreparedStatement statement) throws SQLException {
-					statement.setString(1, node.getId());
-					statement.executeUpdate();
-					return true;
-				}
-			}.perform();
-		}));
-	}
-
-	@Override
-	public void deleteAll() {
-		// Clears the whole table with no existence check, and deleting from an already empty table
-		// just affects zero rows.
-		sqlOperationExecutor.execute(NamedSqlOperation.create(DELETE_METRICS_NAME, connection -> {
-			return new SqlPreparedStatement<Boolean>(connection, statements.deleteAll()) {
-				@Override
-				protected Boolean perform(PreparedStatement statement) throws SQLException {
-					statement.executeUpdate();
-					return true;
-				}
-			}.perform();
-		}));
-	}
-
-	/**
-	 * Shared null check for create, update and delete, and it returns the node so the check can be
-	 * used inline.
-	 */
-	private IntegrationDiagramNode checkNode(final IntegrationDiagramNode node) {
-		return checkNotNull(node, "Must provide node");
-	}
-
-	/**
-	 * Selects rows by ID and returns true when at least one row comes back. The rows are built
-	 * into nodes only so they can be counted.
+	private boolean hasSameCoordinates(final IntegrationDiagramNode first, final IntegrationDiagramNode second) {
+		return Integer.compare(first.getX(), second.getX()) == 0
+				&& Integer.compare(first.getY(), second.getY()) == 0;
+	}
+
+	/**
+	 * Returns true when at least one stored row has the node's ID.
 	 */
 	private boolean nodeExistsInStore(final IntegrationDiagramNode node) {
+		return findStoredNode(node).isPresent();
+	}
+
+	/**
+	 * Selects rows by the ID of the given node and returns the first one as it is stored, or empty
+	 * when no row comes back. The coordinates of the given node are not used.
+	 */
+	private Optional<IntegrationDiagramNode> findStoredNode(final IntegrationDiagramNode node) {
 		return sqlOperationExecutor.execute(NamedSqlOperation.create(SELECT_BY_ID_METRICS_NAME, connection -> {
 			List<IntegrationDiagramNode> matchingNodes = new MultiValueSqlPreparedStatement<IntegrationDiagramNode>(
 					connection, statements.select()) {
@@ -186,13 +237,14 @@
 				}
 
 			}.perform();
-			return !matchingNodes.isEmpty();
+			return matchingNodes.stream().findFirst();
 		}));
 	}
 
 	/**
 	 * Reads columns by position, so it depends on both SELECT strings listing ID, X, Y in that
-	 * order. A SQL NULL in X or Y reads as 0 through getInt.
+	 * order. A SQL NULL in X or Y reads as 0 through getInt, so save treats such a coordinate as
+	 * already being 0.
 	 */
 	private IntegrationDiagramNode createNode(final ResultSet resultSet) throws SQLException {
 		String id = resultSet.getString(1);
